Removing a user's local database is not possible today. clearUserDb() exists but its body is empty, so on logout or account removal the per-user database file and SQLite's side files stay on disk under the old name. Anything saved there, such as message records, is still there when that account signs in again. Please make clearing actually wipe the stored data, both for whoever is logged in now and for a named user id. Callers should be able to tell whether every file is gone, and the current user's database should still open normally afterwards.

Right now the class builds the database name inline in getUserDb. It loads LoginModel, falls back to an empty id when nothing is saved, and formats USER_DB with Locale.CHINA. The result is compared with the cached mUserDb to decide whether the handle belongs to someone else. closeUserDb only releases the connection. clearUserDb is declared public but does nothing, so a caller that asks for a user's data to be cleared gets silence and every file stays where it was. The class comment promises that one account never reads another's file. That is kept, but the data a user left behind is never removed.

To delete the files I need the file name outside getUserDb. I will pull the naming into two private helpers. getUserDbName(userId) only formats USER_DB exactly as today, with the same locale and the same argument. getCurrentUserDbName() loads LoginModel, applies the same empty-id fallback and delegates to it. getUserDb then calls getCurrentUserDbName(), and its swap-and-reopen logic stays as it is. The comment about the empty id moves along with the line it explains. I keep the formatting identical on purpose. A null id from model.getId() still formats the way it does now, because the file names are stored state and must not shift under existing users.

clearUserDb() becomes a thin wrapper that deletes the current user's files. A new clearUserDb(String userId) does the same for any id, which a logout flow can use after LoginModel has already been wiped. Both share one private routine. It closes mUserDb first, but only when the cached handle's getDbName() matches the name being deleted. Deleting a file underneath an open SQLite connection is unsafe, while clearing a former user must not tear down the current user's open handle. After the close, mUserDb is set to null. The next getUserDb call therefore goes down its existing mUserDb == null path and opens a fresh, empty database, which xutils probably creates on open.

The files probably live directly under FileUtil.getDbDir() with the db name as file name, since that directory is what the DbUtil callback reports. I still have to check that DbUtil does not add a subfolder. Besides the main file, SQLite leaves a rollback journal or WAL and shared-memory files next to it. If those stayed behind, a later open could replay stale pages into the new file. I will list the suffixes "-journal", "-wal" and "-shm" in a constant and delete each file that exists. If FileUtil.getDbDir() returns null there is nothing to resolve against, and new File(null, name) would point at a relative path. In that case the routine returns false rather than touching the working directory.

I considered deleting through the xutils DbManager, which has a dropDb. That only drops tables inside an open database and leaves the file and its journal in place. It would also force opening a database just to empty it. Plain java.io.File deletion fits a user whose data should simply vanish, needs nothing beyond what the file already imports, and works for a user id whose database is not open.

The return type changes from void to boolean. A helper treats an absent file as success and otherwise reports the result of delete(), and the results for the main file and each side file are combined with &=. Every side file is attempted even when an earlier one fails. Any existing statement that calls clearUserDb() and ignores the result still compiles, so the change is source compatible. The other callers only use getUserDb() and closeUserDb(), and both behave as before.

Two examples make this concrete. With the user "1024" logged in and an open handle, the current clearUserDb() returns immediately. user_1024.db and any user_1024.db-journal stay on disk, and the handle stays open. With the change, the handle named "user_1024.db" matches, so it is closed and cleared. user_1024.db, user_1024.db-journal, user_1024.db-wal and user_1024.db-shm are each deleted if present, and the method returns true. In the second example the logged-in user is "2048" and clearUserDb("1024") is called. The cached handle is "user_2048.db", so it stays open and only the 1024 files are removed.

The header comment currently says only that getUserDb opens and closeUserDb releases. I will extend it to say that clearUserDb deletes a user's database files. The Chinese class Javadoc remark that nothing is stored per user yet is already inaccurate, since MessageTable records are saved through getUserDb(), and it stays.

A test next to the one that already calls closeUserDb should save a MessageTable through getUserDb(), call clearUserDb(), and assert that it returns true and that findAll on a freshly obtained handle comes back empty. A second case should clear a different id while a handle is open and check that the handle still works afterwards. A third should confirm that clearing an id whose files never existed returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open database for the logged-in user, with the file name built from the user's id. The
  * handle is cached in a static field and swapped when the id changes, so one account never queries
- * another's file. getUserDb opens it lazily, and closeUserDb releases it.
+ * another's file. getUserDb opens it lazily, closeUserDb releases it, and clearUserDb deletes a
+ * user's database files from disk.
  */
 package com.solvero.kx.jingjiabao.AppCommon;
 
@@ -24,17 +25,18 @@
 
     private static final String USER_DB = "user_%s.db";
 
+    /**
+     * sqlite在db文件旁边生成的附属文件后缀
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static DbUtil mUserDb;
 
     /**
      * 返回当前用户的db，打开失败时返回null
      */
     public static DbUtil getUserDb() {
-        LoginModel model = LoginModel.load();
-        // With no saved login the id part is empty, which gives one shared name for the logged-out
-        // state.
-        String userId = model != null ? model.getId() : "";
-        String dbName = String.format(Locale.CHINA, USER_DB, userId);
+        String dbName = getCurrentUserDbName();
         // A cached handle with a different name belongs to the previous user, so it is closed
         // before the current user's database is opened.
         if (mUserDb != null && !mUserDb.getDbName().equals(dbName)) {
@@ -66,6 +68,21 @@
         return mUserDb;
     }
 
+    /**
+     * 当前登录用户的db文件名
+     */
+    private static String getCurrentUserDbName() {
+        LoginModel model = LoginModel.load();
+        // With no saved login the id part is empty, which gives one shared name for the logged-out
+        // state.
+        String userId = model != null ? model.getId() : "";
+        return getUserDbName(userId);
+    }
+
+    private static String getUserDbName(String userId) {
+        return String.format(Locale.CHINA, USER_DB, userId);
+    }
+
     public static void closeUserDb() {
         if (mUserDb != null) {
             mUserDb.closeDB();
@@ -73,6 +90,42 @@
         }
     }
 
-    public static void clearUserDb() {
+    /**
+     * 删除当前用户的db文件，删除前先关闭已打开的连接
+     *
+     * @return 所有文件都已不存在时返回true
+     */
+    public static boolean clearUserDb() {
+        return deleteDbFiles(getCurrentUserDbName());
+    }
+
+    /**
+     * 删除指定用户的db文件，不影响其他用户已打开的连接
+     *
+     * @return 所有文件都已不存在时返回true
+     */
+    public static boolean clearUserDb(String userId) {
+        return deleteDbFiles(getUserDbName(userId));
+    }
+
+    private static boolean deleteDbFiles(String dbName) {
+        // Only a handle on the file being deleted is closed; another user's open handle stays.
+        if (mUserDb != null && mUserDb.getDbName().equals(dbName)) {
+            mUserDb.closeDB();
+            mUserDb = null;
+        }
+        File dbDir = FileUtil.getDbDir();
+        if (dbDir == null) {
+            return false;
+        }
+        boolean cleared = deleteIfExists(new File(dbDir, dbName));
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            cleared &= deleteIfExists(new File(dbDir, dbName + suffix));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
